The resource IDs in this class are plain integer literals that have to match the packaged resources by hand. When resources are rebuilt and renumbered, a partly updated class still compiles. AdViewer then inflates the wrong layout or gets null for the WebView, and nothing says why. I want one call that a test or a debug build can make to confirm the literals still form a consistent table, and that names the first offending field if they do not. The existing fields, their names and their values must stay exactly as they are.

This class holds two groups of constants, LayoutResources and IdResources. Each value is a packed resource identifier. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry index. For example, house is 2131165189, which is 0x7F070005: package 0x7f, type 0x07, entry 5. wv is 2131034222, which is 0x7F05006E: package 0x7f, type 0x05, entry 110. AdViewer inflates LayoutResources.house and then calls findViewById with IdResources.wv. A test looks up the same wv ID on a banner. The IdResources comment already admits the weakness: nothing checks these values, so a resource rebuild that renumbers IDs leaves them stale with no error.

I cannot compare the literals against the packaged resources from this class without pulling in the platform's resource lookup, and the class currently depends on nothing. I can still check the structure the resource compiler guarantees. Every value must carry the app package byte 0x7f. All layouts must share one type byte, all IDs must share another, and the two must differ. Within a type, the compiler hands out entry indices in sorted name order. That means that when the field names are sorted, the entries must rise strictly. A literal copied from a different build, pasted into the wrong group, or left behind after a partial update will almost always break one of these rules.

Before relying on the ordering rule, I confirmed it holds for the current values under String.compareTo. In IdResources, action_text sorts before actions because '_' is below 's', and the literals agree: 2131034115 against 2131034116. The pairs line1 and line3, text and text2, right, right_icon and right_side, standard and start, and wide and wv are all ascending as well. The layouts also rise from house at entry 5 through notification_template_part_time at entry 0x0C. So the check passes today, which matters because a check that fails on good data is useless.

I read the fields by reflection rather than keeping a second hand-written array of values. A parallel array would be one more list to forget when someone adds a constant, which is exactly the kind of drift this check is meant to catch. The code sorts getDeclaredFields by name, because the reflection order is unspecified. It skips anything that is not a static int field and anything synthetic, so coverage tools that inject a static array do not trip it. It reads each value with getInt(null). Since the fields are public, an IllegalAccessException should never happen. If it does, I wrap it in the same IllegalStateException.

The public entry point, verify, checks both groups and then confirms that their type bytes differ. A private helper does the per-group work and returns the type byte it found. If a group contains no int constants at all, the helper reports that instead of returning a made-up type. Every failure message about a field that breaks a rule gives the group, the field name and the value in hex, such as IdResources.wv = 0x7f05006c. That is the information a maintainer needs to find the right number in the rebuilt table.

Here is an example. Today wide is 0x7F05006D (entry 109) and wv is 0x7F05006E (entry 110). Sorted, wide comes first, 109 is below 110, and the check passes. Suppose a rebuild renumbers and someone updates wv alone to 2131034220, or 0x7F05006C. Then wv's entry of 108 is not above wide's 109, and verify throws an exception naming IdResources.wv. Under the present code the same mistake compiles silently, and the failure only shows up as a null WebView at runtime. Another example: if house were pasted with an ID-type value such as 0x7F050005, the layout group would see type 0x05 on house but 0x07 on notification_action, and the check would name whichever of the two it reaches second.

There are limits to this check. If every value in a group shifts by the same amount while keeping its order, the check still passes even though the values are stale. No structural check can catch that, and the Javadoc says so plainly. The check is also not run automatically. Running it in a static initializer would not even run it when AdViewer uses the constants, because the values are inlined at compile time anyway. Making it an explicit call leaves the choice of when to run it to tests and debug builds.

No existing field changes name or value. The inlined constants that AdViewer and the test compile against therefore stay exactly the same, and both call sites behave as before. The class header and the IdResources comment need rewording. It is still true that nothing checks the values at compile time, but it is no longer true that a bad renumbering goes unnoticed when the new check is run.

A test should call verify and expect it to pass on the current table. Pinning down the failure messages would need a second group class with deliberately broken values. That would require the helper to be reachable from the test, so for now I keep it private and cover only the real groups.

@@ -2,11 +2,22 @@
  * Holds resource IDs as fixed integer literals, grouped into layouts and view IDs, rather than
  * referencing generated R fields. AdViewer inflates LayoutResources.house and looks up
  * IdResources.wv inside it. These literals must equal the IDs in the packaged resources, or
- * inflation fails and the WebView lookup returns null.
+ * inflation fails and the WebView lookup returns null. verify() catches literals that no longer
+ * form a consistent resource table.
  */
 package app.rcm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class AppResources {
+
+    /**
+     * Package byte the build tools give to resources of the app itself.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     /**
      * Layout IDs passed to LayoutInflater.inflate.
@@ -27,7 +38,7 @@
 
     /**
      * View and tag IDs for findViewById and view tags. Nothing checks them at compile time, so a
-     * resource rebuild that renumbers IDs leaves these values stale without any error.
+     * resource rebuild that renumbers IDs leaves these values stale until verify() is run.
      */
     public static final class IdResources {
         public static final int action_container = 2131034112;
@@ -78,4 +89,68 @@
          */
         public static final int wv = 2131034222;
     }
+
+    /**
+     * Checks that the literals above still look like one consistent resource table: every value
+     * carries the app package byte, each group uses a single type byte that differs from the other
+     * group's, and entry indices rise strictly when the names are taken in sorted order, as the
+     * resource compiler assigns them. This cannot prove the values match the packaged resources;
+     * a whole group shifted by the same amount still passes.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule
+     */
+    public static void verify() {
+        int layoutType = verifyGroup(LayoutResources.class);
+        int idType = verifyGroup(IdResources.class);
+        if (layoutType == idType) {
+            throw new IllegalStateException("LayoutResources and IdResources share resource type 0x"
+                    + Integer.toHexString(idType));
+        }
+    }
+
+    private static int verifyGroup(Class<?> group) {
+        Field[] fields = group.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int type = -1;
+        int lastEntry = -1;
+        for (Field field : fields) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+            String where = group.getSimpleName() + "." + field.getName() + " = 0x"
+                    + Integer.toHexString(value);
+            if ((value >>> 24) != APP_PACKAGE_ID) {
+                throw new IllegalStateException(where + " is not an app resource ID");
+            }
+            int fieldType = (value >>> 16) & 0xff;
+            if (type < 0) {
+                type = fieldType;
+            } else if (fieldType != type) {
+                throw new IllegalStateException(where + " has type 0x" + Integer.toHexString(fieldType)
+                        + " but the group uses 0x" + Integer.toHexString(type));
+            }
+            int entry = value & 0xffff;
+            if (entry <= lastEntry) {
+                throw new IllegalStateException(where + " is out of order with the previous entry");
+            }
+            lastEntry = entry;
+        }
+        if (type < 0) {
+            throw new IllegalStateException(group.getSimpleName() + " declares no resource IDs");
+        }
+        return type;
+    }
 }
